The two description lines in a beauty list row are put together as if every member had filled in everything. An unset height still reads as a zero with its unit, a missing label leaves a dangling " | " or the word "null", and work and city run into each other as one word. Rows for sparse profiles look broken. Each line should state only the details that are known, with the usual " | " between any two of them, work and city included. A line with nothing to state should not take up room, and reused rows must still come out right.

Both description lines are single concatenations. The first is age plus its unit, " | ", height plus its unit, " | ", and then work and city glued together in parentheses. The second is income, " | ", and the formatted location. Nothing in either expression asks whether a value exists, so the separators and units are printed no matter what stands between them.

A complete profile shows the smaller half of the problem. Take age 25, height 165, work "Teacher" and city "Chengdu". Today the first line is 25 with the age unit, " | ", 165 with the height unit, " | ", and then "TeacherChengdu". The existing comment even records that the two labels are joined with no separator. They come from two different lookups, getItem with 100 and with 101, so they are separate facts and deserve the same " | " as the others. The new line ends in "Teacher | Chengdu".

A sparse profile shows the worse half. With age 25, height 0, an empty work label and city "Chengdu", the present line claims a height of 0 with the centimetre unit and then the city. With the new code it is 25 with its unit, " | ", "Chengdu". If the lookup answers null instead of an empty string, Java's concatenation prints the four letters "null" straight into the row. The second line has the same flaw: an empty income gives a line that opens with " | ", and an empty location one that ends with it.

The cause is that the separator belongs to the template, while it should belong to the join between two facts that are actually there. Once it is written only when something already stands in the line and something more is coming, leading, trailing and doubled separators cannot arise, whichever facts are absent.

I could patch each expression with conditionals. Four facts in the first line and two in the second would mean a check per fact plus a check per separator, and the separator checks depend on everything before them. That is easy to get wrong and hard to extend. A small builder that takes facts one at a time and decides about the separator itself needs that rule once, so I put it in a private nested class, DetailLine, and both lines go through it.

TextUtils.join over a list is the other obvious candidate. It places separators correctly but does not filter, so I would still need a filtering step before it and a visibility step after it. With the builder, skipping, joining and showing sit together, and each call site reads as the list of facts in display order.

Two kinds of fact need different tests for "known". A label is unknown when it is null, empty or only blanks, which TextUtils.isEmpty followed by getTrimmedLength covers in that order, so null never reaches the second call. An amount is unknown when it is missing, blank or 0. It has to be judged before its unit is attached, because afterwards "0" plus a unit looks like any other text. That is why there is an addAmount next to addFact.

The concatenation says nothing about how the bean declares age and height, because a number and a string both work there. I keep that freedom by accepting an Object and comparing its string form with "0". An int is boxed, a string passes as it is, and a null ends up as no fact. A negative amount would still be displayed, as it is now; nothing here suggests that it has a meaning, so I leave it alone.

Treating 0 as unknown is a judgement, but a safe one for these two fields: no member of such a list is 0 years old or 0 centimetres tall. I do not extend it to labels. If a lookup ever returns a label "0", addFact shows it. What the lookups return for an unset code is probably null or an empty string. Should they return some placeholder word, it would still be displayed as a fact, and that is worth checking against the label data.

When no fact is left, an empty TextView would still keep its line height and leave a gap in the row. So showIn sets the view to GONE in that case. It has to set VISIBLE in the other case too, every time: the list adapter hands out these holders for its rows and binds them again, so a view hidden for one member would otherwise stay hidden for the next. Text and visibility are therefore both written on each bind, with no early exit.

GONE rather than INVISIBLE follows from the wish that an empty line take no room. The one thing to look at on a device is how the row layout reacts when the first line disappears and the second remains, since views may be anchored to it. Most rows have at least an age, so this should be rare, but it should be seen once.

A complete row grows by the three characters between work and city. On narrow screens that may bring truncation slightly earlier, which I accept, because two words that run together are harder to read than a line cut at the end. The order of facts, the units and the " | " itself remain as they are, so a complete second line reads exactly as before.

In loadData the block shrinks to two calls, showBasics and showBackground, which hold the same lookups with the same codes. The match button code that follows does not use work, city, income or the location text, so moving those locals into the methods costs nothing. The description at the top of the class gains a sentence on the new rule, and the example comment moves along with the first line and now shows the separated labels.

A test should pin down the full first line, including "Teacher | Chengdu", and then the sparse one with height 0 and an empty work label. It should cover a null label, a line where only the last fact is known, and one where none is, expecting GONE. The most valuable case binds one holder first to an empty profile and then to a full one, and checks that both lines are visible again with the second member's text.

@@ -3,11 +3,13 @@
  * avatar opens the profile, the match button sends a match, the gift button starts a GiftSender
  * with this holder as its callback, and the row body opens chat, each after recording a stat
  * event. The gift callbacks answer with a toast or an action dispatch and post the row's adapter
- * position on the EventBus under string tags.
+ * position on the EventBus under string tags. The two description lines state only the details
+ * that are known, and a line without any is hidden.
  */
 package com.cyvaza.memberclub.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,17 @@
      * Read by the list adapter to inflate each row.
      */
     public static int LAYOUT_ID = R.layout.jy_memberlcub_item_beauty_list;
+
+    /**
+     * Stands between two details of a description line, never at its start or end.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    /**
+     * An age or height with this value has not been filled in.
+     */
+    private static final String UNSET_AMOUNT = "0";
+
     private JY_RoundedImageView iv_avatar;
     private ImageView iv_right, iv_fate_circle;
     private TextView tv_name, txt1, txt2;
@@ -147,17 +160,9 @@
             iv_fate_circle.setVisibility(View.VISIBLE);
         }
 
-        String work = PlistManager.getInstance().getItem(100, getData().profileCode1);
-        String city = PlistManager.getInstance().getItem(101, getData().profileCode2);
-        // Example: age 25 and height 165 give "25<age unit> | 165<cm unit> | " followed by the
-        // work and city labels joined with no separator.
-        txt1.setText(getData().age + getActivity().getString(R.string.jy_age) + " | " + getData().height + getActivity().getString(R.string.jy_height_unit_cm) + " | " + (work + city));
-
-
-        String income = PlistManager.getInstance().getLabel(104, getData().profileCode3);
-
-        String mapTEXT = ProfileUtils.format(getData().location);
-        txt2.setText(income + " | " + mapTEXT );
+        // Each call sets both text and visibility, because holders are reused across rows.
+        showBasics();
+        showBackground();
 
         // The label is reset on every bind; only the enabled flag follows matchable.
         btnMatch.setEnabled(getData().matchable);
@@ -169,6 +174,38 @@
         }else {
             btnSendGift.setText(getActivity().getString(R.string.jy_send_gift));
         }
+    }
+
+    /**
+     * Fills the first description line with age, height, work and city, as far as they are known.
+     */
+    private void showBasics()
+    {
+        String work = PlistManager.getInstance().getItem(100, getData().profileCode1);
+        String city = PlistManager.getInstance().getItem(101, getData().profileCode2);
+
+        // Example: age 25 and height 165 give "25<age unit> | 165<cm unit> | <work> | <city>";
+        // with height 0 and no work label the line is "25<age unit> | <city>".
+        new DetailLine()
+                .addAmount(getData().age, getActivity().getString(R.string.jy_age))
+                .addAmount(getData().height, getActivity().getString(R.string.jy_height_unit_cm))
+                .addFact(work)
+                .addFact(city)
+                .showIn(txt1);
+    }
+
+    /**
+     * Fills the second description line with income and location, as far as they are known.
+     */
+    private void showBackground()
+    {
+        String income = PlistManager.getInstance().getLabel(104, getData().profileCode3);
+        String mapTEXT = ProfileUtils.format(getData().location);
+
+        new DetailLine()
+                .addFact(income)
+                .addFact(mapTEXT)
+                .showIn(txt2);
     }
 
 
@@ -201,4 +238,55 @@
             RouteBuilder.create("JY_ChatDetail").put("uid", Long.valueOf(getData().uid)).put("src", Integer.valueOf(57)).navigate(getActivity());
         }
     }
+
+    /**
+     * Collects the details of one description line in display order. A detail that is not known is
+     * skipped together with its separator.
+     */
+    private static final class DetailLine
+    {
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Adds a label unless it is null or blank.
+         */
+        DetailLine addFact(String fact)
+        {
+            if (isBlank(fact)){
+                return this;
+            }
+            if (text.length() > 0){
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(fact);
+            return this;
+        }
+
+        /**
+         * Adds a number with its unit unless the number is missing or 0. This is decided before
+         * the unit is attached, since the unit alone would already look like a fact.
+         */
+        DetailLine addAmount(Object amount, String unit)
+        {
+            String number = amount == null ? null : amount.toString();
+            if (isBlank(number) || UNSET_AMOUNT.equals(number)){
+                return this;
+            }
+            return addFact(number + unit);
+        }
+
+        /**
+         * Shows the line in the view, or hides the view if no detail was known.
+         */
+        void showIn(TextView view)
+        {
+            view.setText(text.toString());
+            view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        }
+    }
 }
